An introduction entry always puts its picture on the left: the image is fixed to the left edge, the bubble starts at the left edge too, and the title, body and warning fill the space to the right. A screen that stacks several entries, or wants one to face the other way, has no way to ask for that. Let callers choose to have the image on the right, with the text on its left and the bubble moving to the image's side. Both the view's constructor and the DSL builder should offer the choice. Existing calls must compile unchanged and look the same.

The side of the image is decided entirely by the outer constraint set in BlockIntroductionView. The bubble is tied LEFT to LEFT of the parent, cubroidView is tied LEFT to LEFT of the parent with a margin of dip(4), and contentView runs from the RIGHT of cubroidView, with dip(16) between them, to the RIGHT of the parent. The constructor receives only data, textColor and context, so nothing a caller passes can influence these connections.

A caller could try to rearrange the children afterwards through the init block, but the views are locals of the constructor with generated ids, so that would mean digging for children by position and rebuilding their constraints. The choice belongs where the constraints are written. I add a Boolean, imageOnRight, that defaults to false. It is a presentation matter in the same way textColor is, so I pass it beside textColor rather than putting it on Introduction, which would tie the content to one screen's arrangement.

Setting a right-to-left layout direction on the view is not a shortcut here. The connections use LEFT and RIGHT, which are physical sides, so direction would not move them, and switching to START and END would change what right-to-left users get today. An explicit flag leaves those users alone and works in either direction.

Three connections have to turn together. The image gets RIGHT to RIGHT of the parent with the same dip(4). The column gets LEFT to LEFT of the parent and RIGHT to LEFT of cubroidView with the same dip(16). The bubble moves to the right edge as well, because a bubble left behind on the far side would float above the text instead of above the picture that is meant to be speaking. The vertical connections do not depend on the side, so they stay common to both cases: the bubble at the top, the image below it or at the top when there is none, and the column centred against the image.

Take a view 720 px wide at density 2 with an image 200 px wide. Today dip(4) is 8 px and dip(16) is 32 px, so the image spans 8 to 208 and the column spans 240 to 720, which is 480 px. With the flag false the same connections are made and the numbers are identical. With the flag true the image spans 512 to 712 and the column spans 0 to 480, again 480 px, so text should wrap at the same width on both sides.

Compatibility shapes the signatures. The activity UI code calls BlockIntroductionView(introduction, basicColor, ctx) inside ankoView, so the new constructor parameter goes last and has a default; that call still compiles and gets the left-hand layout. For introductionView, a defaulted parameter before init would break anyone who passes init positionally inside the parentheses, and one after init would break the trailing lambda. A separate overload that requires the flag avoids both problems, and the existing builder stays exactly as it is.

Some things deliberately do not mirror. The text inside the column keeps its own alignment, since turning the picture round is no reason to change how a paragraph reads. I also leave the bubble drawable unflipped. If its artwork has a tail pointing to one side, it may look slightly off on the right, and that has to be checked on a device before deciding whether it needs a second asset. The class comment and the comment above the column's constraints both say the text is to the right of the image, so both need to cover the other side too.

A test should lay the view out at a fixed width and compare edges. Without the flag, the image's left edge is at dip(4) and the column begins dip(16) after the image. With it, the image's right edge is dip(4) from the parent's right, the column starts at 0 and ends dip(16) before the image, and the column's width matches the default case. Each should run with and without bubbleText, checking that the bubble touches the edge on the image's side and that the image moves to the top when there is no bubble.

@@ -24,7 +24,8 @@
 
 /**
  * Lays out one introduction entry: an optional speech bubble on top, an image below it, and a
- * column of title, body and optional warning to the right of the image.
+ * column of title, body and optional warning to the right of the image, or to its left when the
+ * image is placed on the right.
  */
 class BlockIntroductionView : _ConstraintLayout {
 
@@ -36,8 +37,11 @@
     /**
      * The textColor argument is used only for the title and body; the bubble and warning text use
      * their own fixed colors.
+     *
+     * With imageOnRight the image and its bubble keep to the right edge and the text column takes
+     * the space to their left.
      */
-    constructor(data: Introduction, textColor: Int, context: Context) : this(context) {
+    constructor(data: Introduction, textColor: Int, context: Context, imageOnRight: Boolean = false) : this(context) {
         // A generated id is needed because a parent's constraint set can refer to this view only
         // by id; every child below gets one for the same reason.
         id = View.generateViewId()
@@ -168,16 +172,21 @@
         applyConstraintSet {
             bubbleTextView?.let {
                 it {
-                    connect(
-                        LEFT to LEFT of PARENT_ID,
-                        TOP to TOP of PARENT_ID
-                    )
+                    connect(TOP to TOP of PARENT_ID)
+                    // The bubble stays on the image's side, so it still belongs to the image.
+                    if (imageOnRight) {
+                        connect(RIGHT to RIGHT of PARENT_ID)
+                    } else {
+                        connect(LEFT to LEFT of PARENT_ID)
+                    }
                 }
             }
             cubroidView {
-                connect(
-                    LEFT to LEFT of PARENT_ID margin dip(4)
-                )
+                if (imageOnRight) {
+                    connect(RIGHT to RIGHT of PARENT_ID margin dip(4))
+                } else {
+                    connect(LEFT to LEFT of PARENT_ID margin dip(4))
+                }
                 // Sits below the bubble when there is one, otherwise at the top
                 bubbleTextView?.let {
                     connect(TOP to BOTTOM of it margin dip(8))
@@ -186,12 +195,21 @@
                 }
             }
             // With a width of 0 (set by the lparams above) and edges tied to the image and to the
-            // parent, the column fills the space to the right of the image. With both top and
+            // parent, the column fills the space on the free side of the image. With both top and
             // bottom tied to the image, it is centered vertically against it.
             contentView {
+                if (imageOnRight) {
+                    connect(
+                        LEFT to LEFT of PARENT_ID,
+                        RIGHT to LEFT of cubroidView margin dip(16)
+                    )
+                } else {
+                    connect(
+                        LEFT to RIGHT of cubroidView margin dip(16),
+                        RIGHT to RIGHT of PARENT_ID
+                    )
+                }
                 connect(
-                    LEFT to RIGHT of cubroidView margin dip(16),
-                    RIGHT to RIGHT of PARENT_ID,
                     TOP to TOP of cubroidView,
                     BOTTOM to BOTTOM of cubroidView
                 )
@@ -205,3 +223,9 @@
  * applied, then runs init on the new view and adds it to this ViewManager.
  */
 inline fun ViewManager.introductionView(data: Introduction, textColor: Int, init: BlockIntroductionView.() -> Unit) = ankoView({ BlockIntroductionView(data, textColor, it) }, theme = 0, init = init)
+
+/**
+ * Same as the builder above, but lets the caller choose the side of the image. It is a separate
+ * overload so that calls passing init as the third argument keep working.
+ */
+inline fun ViewManager.introductionView(data: Introduction, textColor: Int, imageOnRight: Boolean, init: BlockIntroductionView.() -> Unit) = ankoView({ BlockIntroductionView(data, textColor, it, imageOnRight) }, theme = 0, init = init)
